The per-heir maps are keyed by the current text of the label fields. Those fields can be reassigned, and a reset only overwrites the keys that match the labels' current text. Anything else in either map survives the reset. A label whose text changes leaves its old key behind, still holding a stale count or a list of names, beside the fresh key. Clearing data then doesn't really return to a clean start. After either reset, each map should hold exactly one fresh entry per current heir label and nothing else. The name lists still should not be emptied in place.

Today resetWarthenValues does twenty-three separate puts of 0, one per label field, and resetWarthenNamesValues does the same twenty-three puts with a new empty ArrayList each. Neither method touches what is already in the map beyond those keys. The field comment says it openly: reassigning a label afterwards leaves its old key in the maps. The reset doc says entries under any other key are left in place.

The root cause is that the label fields are plain mutable statics, and the maps use their text as keys. A put under the new text cannot remove the entry under the old text. So after a relabel the maps end up with twenty-four keys where twenty-three are expected. The extra one carries whatever count or names it had. clearData calls resetWarthenValues, so clearing data between problems inherits the same leak for the counts.

Here is an example. After onCreate, Warthen_values holds twenty-three keys, each at 0. Some screen sets the count under "ابن" to 2. Then the Ebn field is reassigned to some other text, say "Son", and clearData runs. Under the present lines the map ends with "Son" → 0 and also "ابن" → 2, twenty-four keys in all. Code that walks the map, or that asks for the old key, still sees two sons. Under the new lines the same sequence ends with exactly twenty-three keys. "Son" maps to 0, and "ابن" is gone. WARTHA_REAL_NAMES_VALUES behaves the same way. A list of names under the old text stops being reachable through the map once resetWarthenNamesValues runs.

One fix the code suggests is to make the label fields final. That would remove the cause, but it changes the public contract of fields other code reads and might assign. It is not a compatible move. The other obvious route is to keep the twenty-three puts and add a clear() call above each block. That works, but it keeps two hand-copied lists of twenty-three labels that must stay in step. A label added to one and forgotten in the other would make the maps disagree.

So I want a single private helper that reads all twenty-three label fields at the moment it is called. It returns them as a String array in the same order the puts use today. Each reset empties its map and then loops over that array, putting 0 or a new empty ArrayList. Returning a plain array needs no new import. Reading the fields inside the method matters: it has to pick up whatever text the labels hold at reset time, not at class load.

The name-list semantics have to survive. The existing comment promises that each label gets a new list rather than having the old one cleared, so code still holding an old list keeps its contents. Clearing the map only drops references from the map; it never calls clear() on the lists themselves. Any list a caller kept a reference to is unchanged. I rewrite that comment so it still states this guarantee and adds that lists under keys that are no longer labels are dropped.

Comments elsewhere become false or incomplete, and I mend them. The label field comment has to say that the next reset drops a key left under a label's old text. The Warthen_values comment should say that after a reset the map holds exactly the current labels, each at 0. The comment on resetWarthenValues no longer says other keys stay; it says the map ends with no key other than a current label. The clearData doc says it resets only the counts and TAREKA_VALUE, and that stays true. The onCreate remark that later code finds all twenty-three keys present also still holds.

There are edge cases this does not try to solve. If two label fields are set to the same text, the map holds twenty-two keys, exactly as today. If a label is set to null, HashMap takes a null key, again as today. The order of puts is kept, although HashMap order does not matter. Callers that read counts through label keys still find every key present after onCreate. The one visible behaviour change is that a reset now also drops keys that are not labels. I believe both maps are only ever keyed by label fields elsewhere in the program, but that still has to be checked. The heir classes probably build their own tables rather than storing extra keys here.

A test should pin down three things. First, after resetWarthenValues the key set equals the twenty-three current labels, and every value is 0. Second, reassigning one label and resetting removes the old key and keeps the size at twenty-three. Third, a list fetched from WARTHA_REAL_NAMES_VALUES before resetWarthenNamesValues keeps its names afterwards, while the map hands back a new empty list for the same label. A check that clearData leaves WARTHA_REAL_NAMES and the name lists alone would also guard the unchanged part.

The label fields, the map fields, and the signatures of both reset methods and clearData stay as they are. Every caller reading or writing these statics keeps compiling and gets what it gets today, except for stale keys, which no longer linger.

@@ -24,8 +24,8 @@
     public static String MaleOrFemale;
     /**
      * The label fields are not final, so the reset methods key the maps by whatever text the
-     * fields hold at the time of the reset; reassigning a label afterwards leaves its old key in
-     * the maps.
+     * fields hold at the time of the reset; each reset empties the map first, so a key left under
+     * a label's old text is dropped by the next reset instead of lingering beside the new one.
      */
     public static String Zawjj = "الزوج";
     public static String Zawjja = "الزوجة";
@@ -51,8 +51,8 @@
     public static String EbnAkhLeAbb = "ابن أخ لأب";
     public static String EbnAkhShaqeq = "ابن أخ شقيق";
     /**
-     * Maps each label to a count, 0 after resetWarthenValues; being static, it keeps its contents
-     * across screens until reset.
+     * Maps each label to a count; after resetWarthenValues it holds exactly the current labels,
+     * each at 0. Being static, it keeps its contents across screens until reset.
      */
     public static HashMap< String ,Integer> Warthen_values = new HashMap<>();
     /**
@@ -111,65 +111,28 @@
         return fromDB;
     }
     /**
-     * Puts 0 under each of the twenty-three labels, overwriting earlier counts; entries under any
-     * other key are left in place.
+     * Empties the counts and puts 0 under each of the twenty-three labels as they read now, so
+     * the map ends with no key other than a current label.
      */
     public static void resetWarthenValues() {
 
-        MawareethStrings.Warthen_values.put(MawareethStrings.Zawjja, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.Zawjj, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.Ebn, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.Bent, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.EbnEbn, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.BentEbn, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.AkhShaqeq, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.AkhLeAbb, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.AkhLeOmm, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.OkhtShaqeqa, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.OkhtLeAbb, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.OkhtLeOmm, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.EbnAkhShaqeq, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.EbnAkhLeAbb, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.AmmShaqeq, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.AmmLeAbb, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.EbnAmmShaqeq, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.EbnAmmLeAbb, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.dad, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.mom, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.dadofdad, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.momofdad, 0);
-        MawareethStrings.Warthen_values.put(MawareethStrings.momofmom, 0);
+        MawareethStrings.Warthen_values.clear();
+        for (String label : currentHeirLabels()) {
+            MawareethStrings.Warthen_values.put(label, 0);
+        }
 }
 
     /**
-     * Replaces each label's list with a new empty ArrayList rather than clearing the old one, so
-     * code still holding an old list keeps its contents.
+     * Empties the map and gives each current label a new empty ArrayList rather than clearing the
+     * old one, so code still holding an old list keeps its contents, while lists under keys that
+     * are no longer labels are dropped.
      */
     public static void  resetWarthenNamesValues() {
 
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.Zawjja, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.Zawjj, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.Ebn, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.Bent, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.EbnEbn, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.BentEbn, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.AkhShaqeq, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.AkhLeAbb, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.AkhLeOmm, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.OkhtShaqeqa, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.OkhtLeAbb, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.OkhtLeOmm, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.EbnAkhShaqeq, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.EbnAkhLeAbb, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.AmmShaqeq, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.AmmLeAbb, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.EbnAmmShaqeq, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.EbnAmmLeAbb, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.dad, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.mom, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.dadofdad, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.momofdad, new ArrayList<String>());
-        MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(MawareethStrings.momofmom, new ArrayList<String>());
+        MawareethStrings.WARTHA_REAL_NAMES_VALUES.clear();
+        for (String label : currentHeirLabels()) {
+            MawareethStrings.WARTHA_REAL_NAMES_VALUES.put(label, new ArrayList<String>());
+        }
     }
 
     /**
@@ -179,6 +142,19 @@
     public static void clearData() {
         resetWarthenValues();
         TAREKA_VALUE = "0";
+    }
+
+    /**
+     * Reads the twenty-three label fields at the time of the call, in the order the maps are
+     * filled, so both reset methods key the maps by the same texts.
+     */
+    private static String[] currentHeirLabels() {
+        return new String[]{
+                Zawjja, Zawjj, Ebn, Bent, EbnEbn, BentEbn,
+                AkhShaqeq, AkhLeAbb, AkhLeOmm, OkhtShaqeqa, OkhtLeAbb, OkhtLeOmm,
+                EbnAkhShaqeq, EbnAkhLeAbb, AmmShaqeq, AmmLeAbb, EbnAmmShaqeq, EbnAmmLeAbb,
+                dad, mom, dadofdad, momofdad, momofmom
+        };
     }
 
     public void initData(Context context) {
